Alarm sorting works on one column at a time. Two alarms with the same level, direction or type compare as equal, so a list sorted by such a column leaves large groups in no meaningful order. Callers should be able to name further columns that settle ties, each with its own ascending or descending direction, by calling addTieSort(column, direction) as often as needed, and drop them again with clearTieSorts(). Tie columns take effect in the order they are added, and setSortBy does not affect them. A comparator without tie columns must order alarms exactly as it does today.

The comparator picks one column from colSort and returns whatever that column says. If the column cannot separate two alarms, the answer is 0 and nothing else is consulted. For start time that is rare, but level, direction, location and type each have few distinct values, so in a list sorted by one of them most neighbours are probably ties.

What the operator then sees inside such a group depends on the order the alarms came in. The two beans that build this comparator set a direction and a column from their sortCol and probably hand it to a library sort, which keeps ties in incoming order. That is harmless but not useful: somebody sorting by level usually wants the newest alarm first within each level, and there is no way to ask for it.

The obstacle in the present code is that direction is read from the sortby field inside every column method. Direction, location, level, name, type, monitored object and start time each test this.sortby == 0 and carry two mirrored branches. A second column with its own direction cannot reuse those methods as they stand, because they always follow the main direction. Passing a direction into each of them would only spread the duplication further.

So I make every column method answer in ascending order only, and apply the direction once, outside. compare asks directedCompare for the main column with colSort and sortby, and while the result is 0 it goes on to the tie columns, each with its own direction. directedCompare calls columnCompare, which holds the existing switch, and turns the sign when the direction is not 0. The seven column methods lose their second branch.

Turning the sign rather than swapping the arguments is deliberate. For the subtracting columns the two are identical: negating a - b gives b - a in int arithmetic, even where it wraps. For names, String.compareTo returns a difference of characters or of lengths, so its negation is what the swapped call returns. The monitored object method falls back from slot to object, and negating the whole answer reverses both steps, as the swapped call does now.

Start time is where swapping would be visible. Calendar.after and Calendar.before return false for a null argument, so today a missing start time on the second alarm yields 0 in both directions, while one on the first alarm throws. If I swapped the operands for descending order, those two cases would trade places. With negation the first alarm is always the receiver, as it is now, and the outcome stays the same.

Take a concrete pair: two alarms whose levels map to the same rank, the first of type 3 and the second of type 1, sorted with colSort 1 and sortby 1. The present lines subtract equal ranks and return 0. With no tie column the new lines do the same: columnCompare gives 0, its negation is 0, and compare returns it. After addTieSort(7, 0) the main column still gives 0, the type column gives 3 - 1, and compare returns 2, so the first alarm sorts later. After clearTieSorts() and addTieSort(7, 1), the same pair gives -2.

For a pair the main column does separate, tie columns must not matter. With ranks 4 and 2, colSort 1 and sortby 1, the present descending branch computes 2 - 4 and returns -2. The new path computes 4 - 2, negates it to -2, and the loop condition fails at once because the result is no longer 0. The tie column's getters are never called, so an alarm with a missing name cannot throw over a name tie-break nobody needed.

Unknown columns keep their lenient treatment. Today any colSort outside 1 to 7, including the default of -1, gives 0 for every pair, and columnCompare keeps that. As a tie column such a value simply separates nothing and the next one is tried. If the main column is unset and tie columns exist, they decide the order alone, which follows naturally from a tie on the main column.

I store the tie columns as two int arrays of equal length, null until the first one is added. One extra pair of ints would be simpler, but level, then start time, then name is a reasonable request, and a single slot would soon be too few. Linking to a second comparator would also give a chain, but it opens the door to a comparator that refers to itself and never finishes. Two arrays cannot form a loop.

Serialization matters a little here. The file imports Serializable, so the comparator is probably meant to be written out, and if its version identifier is fixed, as I expect and should confirm, a stream from before the new fields will still load. In that case the arrays come back as null, since field initialisers do not run on deserialization. Treating null as no tie columns means such an instance behaves as it did when it was written.

For callers, setSortBy and setcolSort keep their names and meaning. The beans call setSortBy(1) or setSortBy(0) together with setcolSort(this.sortCol), never add a tie column, and so take the early return right after the main comparison. Letting setSortBy leave tie directions alone is a choice: a user who flips level from descending to ascending most likely still wants the newest alarm first inside each level.

Some comments have to follow the code. The one on direction speaks of swapping operands, the one on the monitored object explains the swap as well, and the one on level talks about the descending default from inside the ascending branch. The switch comment says an unknown column makes all alarms compare as equal, which is no longer true of the whole comparison once a tie column is set. The monitored object wrapper existed only to choose the argument order, so it folds into the method that does the work.

A test should pin both halves. Without tie columns, each of the seven columns needs a pair checked with sortby 0 and with a non-zero sortby, including a null start time on either side and two alarms in the same slot with different monitored objects. With tie columns, it should check that a tie falls through, that a decided main column ignores them, that two tie columns apply in the order added, that their directions survive a later setSortBy, and that clearTieSorts() brings back plain ties of 0.

@@ -4,6 +4,7 @@
 import com.huawei.nglct.tl1.nemanager.TETL1FaultUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 
@@ -43,6 +44,12 @@
     /** colSort，用于查找排序条件的标签 */
     private int colSort = DEFAULT_VALUE;
 
+    /** tieColSorts，主排序条件相等时依次使用的附加排序条件标签，null代表没有 */
+    private int[] tieColSorts = null;
+
+    /** tieSortBys，与tieColSorts一一对应，0代表升序，非0为降序 */
+    private int[] tieSortBys = null;
+
     /**
      * 设置sortby，0代表升序，非0为降序
      * @param sortby 排序方式
@@ -80,8 +87,41 @@
     }
 
     /**
+     * 追加一个附加排序条件，前面的排序条件都相等时才使用，
+     * 多个附加条件按追加的先后顺序生效，各自的排序方式不受setSortBy影响
+     * @param tieColSort 附加排序条件的标签，取值与setcolSort相同
+     * @param tieSortBy 附加排序条件的排序方式，0代表升序，非0为降序
+     */
+    public void addTieSort (int tieColSort, int tieSortBy)
+    {
+        // Both arrays are null until the first tie column is added; an instance read from a
+        // stream without these fields starts out the same way.
+        if (tieColSorts == null)
+        {
+            tieColSorts = new int[] {tieColSort};
+            tieSortBys = new int[] {tieSortBy};
+            return;
+        }
+        int count = tieColSorts.length;
+        tieColSorts = Arrays.copyOf(tieColSorts, count + 1);
+        tieSortBys = Arrays.copyOf(tieSortBys, count + 1);
+        tieColSorts[count] = tieColSort;
+        tieSortBys[count] = tieSortBy;
+    }
+
+    /**
+     * 清除所有附加排序条件，恢复为只按colSort排序
+     */
+    public void clearTieSorts ()
+    {
+        tieColSorts = null;
+        tieSortBys = null;
+    }
+
+    /**
      * 比较两个对象，
-     * 排序条件由colSort决定，比较方式的控制由sortBy产生
+     * 主排序条件由colSort决定，比较方式的控制由sortBy产生，
+     * 主排序条件相等时，依次按附加排序条件比较
      *
      * @param Object o1  被比较的第一个对象
      * @param Object o2  被比较的第二个对象
@@ -93,9 +133,47 @@
         
         TETL1Alarm obj1 = (TETL1Alarm) o1;
         TETL1Alarm obj2 = (TETL1Alarm) o2;
-        // Any colSort outside 1 to 7, including the default -1, returns 0 for every pair, so
-        // all alarms compare as equal.
-        switch(colSort)
+        int result = directedCompare(obj1, obj2, colSort, sortby);
+        if (tieColSorts == null)
+        {
+            return result;
+        }
+        // The first tie column that separates the two alarms decides; later ones are not read.
+        for (int i = 0; result == 0 && i < tieColSorts.length; i++)
+        {
+            result = directedCompare(obj1, obj2, tieColSorts[i], tieSortBys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 按指定的排序条件和排序方式比较两个告警
+     * @param obj1 被比较的第一个告警
+     * @param obj2 用于比较的第二个告警
+     * @param column 排序条件的标签
+     * @param direction 排序方式，0代表升序，非0为降序
+     * @return int 比较结果
+     */
+    private int directedCompare(TETL1Alarm obj1, TETL1Alarm obj2, int column, int direction)
+    {
+        int result = columnCompare(obj1, obj2, column);
+        // Descending negates the result instead of swapping the alarms, so obj1 stays the
+        // receiver of every comparison in both directions.
+        return direction == 0 ? result : -result;
+    }
+
+    /**
+     * 按指定的排序条件比较两个告警，结果总是升序
+     * @param obj1 被比较的第一个告警
+     * @param obj2 用于比较的第二个告警
+     * @param column 排序条件的标签
+     * @return int 比较结果
+     */
+    private int columnCompare(TETL1Alarm obj1, TETL1Alarm obj2, int column)
+    {
+        // Any column outside 1 to 7, including the default -1, returns 0 for every pair, so
+        // it never separates two alarms.
+        switch(column)
         {
             case DEFAULT_VALUE: return 0;
             case ALARMLEVEL_VALUE:  return alarmLevelCompare(obj1,obj2);
@@ -119,19 +197,10 @@
      */
     private int alarmDirectionCompare(TETL1Alarm obj1, TETL1Alarm obj2)
     {
-        // Ascending when sortby is 0; any other value swaps the operands to reverse the order.
-        if (this.sortby == 0)
-        {
-            // Ranks come from TETL1FaultUtil; subtraction is used, so they must stay small enough
-            // not to overflow int.
-            return TETL1FaultUtil.getTL1AlarmDirection(obj1.getAlarmDirection())
-                       - TETL1FaultUtil.getTL1AlarmDirection(obj2.getAlarmDirection());
-        }
-        else
-        {
-            return TETL1FaultUtil.getTL1AlarmDirection(obj2.getAlarmDirection())
-                       - TETL1FaultUtil.getTL1AlarmDirection(obj1.getAlarmDirection());
-        }
+        // Ranks come from TETL1FaultUtil; subtraction is used, so they must stay small enough
+        // not to overflow int.
+        return TETL1FaultUtil.getTL1AlarmDirection(obj1.getAlarmDirection())
+                   - TETL1FaultUtil.getTL1AlarmDirection(obj2.getAlarmDirection());
     }
     
     /**
@@ -142,16 +211,8 @@
      */
     private int alarmLocationCompare(TETL1Alarm obj1, TETL1Alarm obj2)
     {
-        if (this.sortby == 0)
-        {
-            return TETL1FaultUtil.getTL1AlarmLocation(obj1.getAlarmLocation())
-                       - TETL1FaultUtil.getTL1AlarmLocation(obj2.getAlarmLocation());
-        }
-        else
-        {
-            return TETL1FaultUtil.getTL1AlarmLocation(obj2.getAlarmLocation())
-                       - TETL1FaultUtil.getTL1AlarmLocation(obj1.getAlarmLocation());
-        }
+        return TETL1FaultUtil.getTL1AlarmLocation(obj1.getAlarmLocation())
+                   - TETL1FaultUtil.getTL1AlarmLocation(obj2.getAlarmLocation());
     }
     
     /**
@@ -162,18 +223,10 @@
      */
     private int alarmLevelCompare(TETL1Alarm obj1, TETL1Alarm obj2)
     {
-        if (this.sortby == 0)
-        {
-            // Descending is the bean's default, so with sortCol 1 the alarms come out with the
-            // higher mapped level first.
-            return TETL1FaultUtil.getTL1AlarmLevel(obj1.getAlarmLevel())
-                       - TETL1FaultUtil.getTL1AlarmLevel(obj2.getAlarmLevel());
-        }
-        else
-        {
-            return TETL1FaultUtil.getTL1AlarmLevel(obj2.getAlarmLevel())
-                       - TETL1FaultUtil.getTL1AlarmLevel(obj1.getAlarmLevel());
-        }
+        // Lower mapped level first; a descending sort reverses this and puts the higher mapped
+        // level first.
+        return TETL1FaultUtil.getTL1AlarmLevel(obj1.getAlarmLevel())
+                   - TETL1FaultUtil.getTL1AlarmLevel(obj2.getAlarmLevel());
     }
     
     /**
@@ -188,14 +241,7 @@
         String s1 = obj1.getAlarmName();
         String s2 = obj2.getAlarmName();
        
-        if (this.sortby == 0)
-        {
-	         return s1.compareTo(s2);
-        }
-        else
-        {
-	         return s2.compareTo(s1);
-        }
+        return s1.compareTo(s2);
     }
     
     /**
@@ -205,26 +251,6 @@
      * @return int 比较结果
      */
     private int alarmMonObjCompare(TETL1Alarm obj1, TETL1Alarm obj2)
-    {
-        if (this.sortby == 0)
-        {
-            // Descending simply swaps the arguments, which keeps the slot and monitored-object
-            // tie-break consistent in both directions.
-            return monObjCompare(obj1, obj2);
-        }
-        else
-        {
-            return monObjCompare(obj2, obj1);
-        }
-    }
-
-    /**
-     * 比较两个告警的对象
-     * @param TETL1Alarm  obj1 被比较的第一个告警
-     * @param TETL1Alarm obj2  用于比较的第二个告警
-     * @return int 比较结果
-     */
-    private int monObjCompare(TETL1Alarm obj1, TETL1Alarm obj2)
     {
         //先按SlotID排序，如果SlotID相同的情况下，按控制对象排序
         if (obj1.getSlotID() == obj2.getSlotID())
@@ -249,35 +275,17 @@
         // on long time spans.
         Calendar s1 = obj1.getStartDateTime();
         Calendar s2 = obj2.getStartDateTime();
-        if (this.sortby == 0)
-            {
-            if (s1.after(s2))
-            {
-                return 1;
-            }
-            else if (s1.before(s2))
-            {
-                return -1;
-            }
-            else
-            {
-                return 0;
-            }
+        if (s1.after(s2))
+        {
+            return 1;
+        }
+        else if (s1.before(s2))
+        {
+            return -1;
         }
         else
         {
-            if (s1.before(s2))
-            {
-                return 1;
-            }
-            else if (s1.after(s2))
-            {
-                return -1;
-            }
-            else
-            {
-                return 0;
-            }
+            return 0;
         }
     }
     
@@ -289,15 +297,8 @@
      */
     private int alarmTypeCompare(TETL1Alarm obj1, TETL1Alarm obj2)
     {
-        if (this.sortby == 0)
-        {
-            // Alarm types are subtracted directly, e.g. type 3 against type 1 gives 2, meaning
-            // obj1 sorts after obj2 when ascending.
-            return obj1.getAlarmType() - obj2.getAlarmType();
-        }
-        else
-        {
-            return obj2.getAlarmType() - obj1.getAlarmType();
-        }
+        // Alarm types are subtracted directly, e.g. type 3 against type 1 gives 2, meaning
+        // obj1 sorts after obj2 when ascending.
+        return obj1.getAlarmType() - obj2.getAlarmType();
     }
 }
